`entityFromContext` lets the first context it ever sees decide the result for all later ones. If that context's class has no `getEntity` method, every later call returns null, including calls with contexts that do carry an entity. If it has one, contexts of an unrelated class silently give null. The collision mixin relies on this lookup, so projectile sway can depend on which context happens to arrive first.

Each kind of context should be judged on its own, regardless of order, and a context that offers a callable `getEntity` should yield its entity. The function's signature must stay as it is.

`entityFromContext` takes a context typed as `Any` and asks it reflectively for its entity. The state behind it is two volatile fields, `entityHandle` and `entityHandleFailed`, and both belong to the whole object rather than to a kind of context. Whatever class arrives first fills one of them, and from then on that single answer is used for every argument. That would be right if all contexts had the same class, but nothing in the `Any` parameter promises that.

The failure side is the worse one. When `resolveEntityHandle` finds no public no-arg `getEntity` on the first context's class, it sets `entityHandleFailed` to true, and nothing ever sets the field back to false. The first line of `entityFromContext` then returns null for every context until the process ends. A context with no entity behind it is a perfectly ordinary argument, yet seeing one first switches the lookup off for the contexts that do have one.

The success side is subtler. `MethodHandles.lookup().unreflect(method)` gives a handle whose receiver type is the class that declares the method. A later context that is not an instance of that class makes `handle.invoke(context)` throw a `ClassCastException`. `invokeEntity` catches it as a `Throwable` and returns null. The existing comment admits that a context the handle cannot accept ends up as null, so the present code knows the limit but hides it from the caller.

Two examples show the difference. Suppose context A's class has no `getEntity`, and context B's class has one that returns an arrow. Called with A and then B, the present code returns null for A, sets `entityHandleFailed` to true, and returns null for B as well. Called with B first, it returns the arrow. With the new code, A gives null and B gives the arrow in either order. For the second example, let C be a class unrelated to B, with its own `getEntity` returning a snowball. After B has been resolved, C gives null today, because B's handle rejects it, whereas the new code gives the snowball.

The cause is the scope of the remembered answer, so that is what I change. The result of the lookup is a property of the runtime class, so I keep one result for each class. `ClassValue` from the standard library fits this exactly: it computes a value the first time a class is asked for and stores it with that class. The value is a small private `EntityAccess` whose `handle` is null when the class has nothing usable, so a negative answer is also remembered, but only for the class it describes.

I considered smaller repairs. Dropping `entityHandleFailed` would stop the permanent shutdown, but until a handle was cached every context without `getEntity` would scan its methods again under the lock, and an unrelated class would still be handed the wrong handle. Resolving again whenever the handle rejects a context would make two alternating classes replace each other's handle endlessly. A `ConcurrentHashMap` keyed by class would work, but it would hold strong references to every class it has seen and would need its own marker for a missing method, since it does not accept null values.

Threading becomes simpler. The present code needs `@Synchronized` and a second check of both fields, because a thread waiting for the lock may find the work already done. `ClassValue` handles that race itself: several threads may compute the value for a new class at the same time, but one result is installed and all of them receive it. The computation only reads reflective data and builds a handle, so running it twice is harmless. No lock is left in this lookup.

While moving the search into `findEntityHandle` I also deal with the choice of method. `firstOrNull` takes one match and gives up if that one cannot be made accessible. `Class.getMethods` can report more than one no-arg `getEntity`, for example when an override narrows the return type and a bridge method stands beside it, and the order of the array is not specified. Trying each match until one becomes a handle removes that dependence on order. `unreflectOrNull` keeps the existing style of catching `Exception` and turning it into null.

The selection rule otherwise stays the same: the method must be public, be named `getEntity` and take no parameters. I do not widen it to non-public methods, because that would be a separate decision about which classes count as contexts. I also do not filter on the declared return type. `invokeEntity` already checks the actual result with `as? Entity`, and a method declared to return some interface may still return an entity.

Errors during the call itself deserve care. If `getEntity` throws for one context, `invokeEntity` still returns null for that call, and nothing is recorded, so the next context of the same class is asked afresh. Since the handle now always comes from the context's own class, a mismatched receiver is no longer a normal reason for ending up in that `catch`. I adjust the comments on this function and at the top of the file so that they stop describing a single handle resolved under a lock.

For callers the signature is unchanged, and null still means that no entity could be obtained. The collision mixin returns false on null and otherwise passes the entity to `isSwayProjectile`, so it needs no adjustment. It will, however, now receive an entity in cases where it used to get null, which means its projectile branch can apply more often than before. That is the purpose of the change, but it is a visible difference in behaviour and worth checking in the game.

A test should pin down order independence above all. It needs one context class without `getEntity` and two unrelated classes with it, called in several orders, with each result depending only on the argument. Because the remembered state lives as long as the object, each order should use fresh classes or a fresh class loader. Further cases worth having are a `getEntity` that throws once and then succeeds, one that returns null, and one that returns something other than an `Entity`. A repeated call with the class that lacks the method should keep giving null.

@@ -2,14 +2,16 @@
  * Classifies entities by registry path as arrows or light thrown projectiles, and reads or sets
  * their ground flag by reflection. Ground access walks the class chain from the runtime class
  * upward, trying at each level a declared inGround field first and then a public isInGround or
- * setInGround method. entityFromContext resolves a getEntity method handle once under a lock and
- * reuses it through volatile fields. A failed lookup is remembered, so later calls return null at
- * once.
+ * setInGround method. entityFromContext looks up a getEntity method handle separately for each
+ * runtime class of context and keeps the outcome with that class. A class without a usable
+ * getEntity is remembered too, so its contexts return null at once, while contexts of other
+ * classes are unaffected.
  */
 package dev.dorravo.visual
 
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.reflect.Method
 
 import net.minecraft.world.entity.Entity
 
@@ -79,47 +81,50 @@
         }
     }
 
-    @Volatile
-    private var entityHandle: MethodHandle? = null
+    /** Lookup result for one context class; [handle] is null when it has no usable `getEntity`. */
+    private class EntityAccess(val handle: MethodHandle?)
 
-    @Volatile
-    private var entityHandleFailed = false
-
-    /** Retrieves the [Entity] through the context's no-arg `getEntity` method, cached as a method handle. */
-    fun entityFromContext(context: Any): Entity? {
-        // Fast path without locking: a remembered failure or a cached handle skips resolution.
-        if (entityHandleFailed) return null
-        entityHandle?.let { return invokeEntity(it, context) }
-        return resolveEntityHandle(context)
-    }
-
-    @Synchronized
-    private fun resolveEntityHandle(context: Any): Entity? {
-        // Checked again under the lock, because another thread may have resolved or failed while
-        // this one waited.
-        entityHandle?.let { return invokeEntity(it, context) }
-        if (entityHandleFailed) return null
-
-        val method = context.javaClass.methods.firstOrNull { it.name == "getEntity" && it.parameterCount == 0 }
-        if (method == null) {
-            entityHandleFailed = true
-            return null
-        }
-        return try {
-            method.isAccessible = true
-            entityHandle = MethodHandles.lookup().unreflect(method)
-            // The handle comes from the first context's class and is reused for every later
-            // context; a context it cannot accept makes invokeEntity return null.
-            invokeEntity(entityHandle!!, context)
-        } catch (_: Exception) {
-            entityHandleFailed = true
-            null
-        }
+    /**
+     * One [EntityAccess] per runtime class of context, computed when that class is first seen.
+     * ClassValue stores it with the class and settles races between threads, so no lock is needed.
+     */
+    private val entityAccess = object : ClassValue<EntityAccess>() {
+        override fun computeValue(type: Class<*>): EntityAccess = EntityAccess(findEntityHandle(type))
     }
 
     /**
-     * Catches Throwable because MethodHandle.invoke declares it; a result that is not an Entity
-     * also yields null.
+     * Retrieves the [Entity] through the context's no-arg `getEntity` method, cached as a method
+     * handle for each context class. Null means that this context has no such method, that the
+     * method cannot be called, or that it returned no entity.
+     */
+    fun entityFromContext(context: Any): Entity? {
+        // Decided per runtime class, so a context without getEntity cannot switch the lookup off
+        // for contexts that have one.
+        val handle = entityAccess.get(context.javaClass).handle ?: return null
+        return invokeEntity(handle, context)
+    }
+
+    /**
+     * Finds the public no-arg getEntity of a context class, inherited ones included. A class can
+     * report several when an override narrows the return type, so each is tried until one can be
+     * turned into a handle.
+     */
+    private fun findEntityHandle(type: Class<*>): MethodHandle? =
+        type.methods
+            .filter { it.name == "getEntity" && it.parameterCount == 0 }
+            .firstNotNullOfOrNull { unreflectOrNull(it) }
+
+    private fun unreflectOrNull(method: Method): MethodHandle? = try {
+        method.isAccessible = true
+        MethodHandles.lookup().unreflect(method)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Expects a handle found on the context's own class. Catches Throwable because
+     * MethodHandle.invoke declares it; a getEntity that throws yields null for this call only and
+     * is asked again next time. A result that is not an Entity also yields null.
      */
     private fun invokeEntity(handle: MethodHandle, context: Any): Entity? = try {
         handle.invoke(context) as? Entity
